The evolution test for The World and Chronos checks only that each evolution message comes after the right command. It does not catch a message printed twice, and no test covers an owner who never awakens and reaches high EP. Both gaps should be covered.

The second test drives The World through EP thresholds and checks ordering with `indexOf`. Because `indexOf` returns the first occurrence, the test already proves that neither message appears before "> ep 2000002" or "> ep 8000000". It says nothing about later occurrences. If the evolution check re-ran on each later `ep` or `mastery` command and printed "The World evolved into Chronos, Lord of Stopped Time." a second time, the test would still pass. Comparing `indexOf` with `lastIndexOf` for each message pins down that every evolution is announced exactly once. That keeps the existing ordering checks as they are and only adds a stricter one beside them.

The test name says The World becomes Chronos "only for an awakened owner". Yet every run here eventually calls "awaken hero", so the negative case is only tested below the Over Heaven threshold, and only before awakening. A separate run without awakening covers it. That run learns and masters The World, then goes to "ep 2000001" and "ep 8000000", and asserts that neither evolution message appears. A negative `contains` check can pass vacuously if the commands never ran. To guard against that, the run also asserts that "> ep 8000000" was echoed, which the existing test already relies on as the prompt format.

For example, today an output that printed the Chronos message after "> ep 2000002" and again after "> ep 7900000" passes. With the new `assertEquals(out.indexOf(...), out.lastIndexOf(...))` it fails, because the first and last indexes differ. In the new test, "ep 8000000" without awakening should leave both messages absent, so `contains` returns false for both.

This needs `assertEquals` and `assertFalse` in the static imports next to `assertTrue`. Nothing in the first test changes. The new test method stands on its own and shares no state, since each `Host.run` call starts fresh.

@@ -1,5 +1,7 @@
 package com.jz.jeremistensura.skill;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.Host;
@@ -48,5 +50,19 @@
         assertTrue(out.indexOf("The World evolved into Chronos, Lord of Stopped Time.") > out.indexOf("> ep 2000002"), out);
         assertTrue(out.indexOf("Chronos evolved into The World Over Heaven, King of Temporal Dominion.")
                 > out.indexOf("> ep 8000000"), out);
+        // Each evolution is announced exactly once, even though later commands keep raising EP.
+        assertEquals(out.indexOf("The World evolved into Chronos, Lord of Stopped Time."),
+                out.lastIndexOf("The World evolved into Chronos, Lord of Stopped Time."), out);
+        assertEquals(out.indexOf("Chronos evolved into The World Over Heaven, King of Temporal Dominion."),
+                out.lastIndexOf("Chronos evolved into The World Over Heaven, King of Temporal Dominion."), out);
+    }
+
+    @Test
+    void theWorldNeverEvolvesWithoutAwakeningEvenAtEightMillionEp() {
+        // Without "awaken hero" The World stays as it is, so neither evolution may happen.
+        String out = Host.run("learn the_world", "mastery the_world", "ep 2000001", "ep 8000000");
+        assertTrue(out.contains("> ep 8000000"), out);
+        assertFalse(out.contains("The World evolved into Chronos, Lord of Stopped Time."), out);
+        assertFalse(out.contains("Chronos evolved into The World Over Heaven, King of Temporal Dominion."), out);
     }
 }
